Callers of a method model can reach its locals only by position. To find a local by its name, such as the `this` local or a temporary, they must loop over indices up to getLocalCount and compare names themselves. That count reads the body live while the locals list is a snapshot, so such a loop can run past the end and throw. Method models should answer "which local has this name" directly, from the same snapshot that getLocal uses. The answer should give both the position and the local, and show clearly when no local has that name.

Today collectLocals walks the active body's local chain once in the constructor. For each Local it builds a LocalInfo with a running index and appends it to `locals`. getLocal(i) then indexes that list. Nothing keeps the Local's name in a form a caller can search. The only way to find a local by name is to call getLocal for each index and compare names on the returned Variable. That also assumes Variable exposes a name, which probably holds but still has to be checked.

The loop bound is the weak spot. getLocalCount does not return `locals.size()`. It asks the SootMethod's active body again, and the class comment already admits the two can disagree if the body changes. A caller that loops from 0 to getLocalCount() - 1 over a body that has since grown gets an IndexOutOfBoundsException from getLocal. I do not want to change getLocalCount itself. Callers may rely on the live value, and the task asks for a new lookup, not different counts.

So I plan to record the name-to-index mapping while the snapshot is taken. A map from the Local's name to its Integer position goes into a new field beside `locals`, declared raw like the two ArrayLists so it fits the file's style. It needs java.util.HashMap and java.util.Map imports. The lookup then always agrees with getLocal, because both come from the same pass over the same chain. A second option would be to search `locals` on each call. That makes every lookup linear and means relying on whatever LocalInfo exposes, while the soot Local, whose getName is certain, is in hand only inside collectLocals.

Two public methods expose this, and callers must use them by name. getLocalIndex(String) returns the position or -1. findLocal(String) returns the Variable at that position or null. I chose -1 and null rather than an exception because "no such local" is an ordinary answer for a name lookup. getLocal keeps its throwing behaviour for bad indices, and its comment still holds.

On duplicate names: Jimple bodies normally give each local a unique name, but nothing in this class enforces that. I keep the first index seen for a name, guarded with containsKey, so the result is the earliest match in chain order. To make the index easy to share, I move the increment of `i` out of the LocalInfo constructor call into a separate `++i` after the add. The index each LocalInfo receives stays exactly the same: the first local still gets 0, the next 1, and so on. A null name is harmless, since HashMap.get(null) on a map that never stored a null key returns null, which becomes -1.

Body-less methods take the early return in collectLocals before the map is touched. The map stays empty and every name gives -1 and null. That matches getLocal, where every index throws, and getLocalCount, which returns 0. Parameters are left out on purpose. They live in a separate list built from SootMethod positions, and Soot often has no source names for them. I extend the class comment to say the name lookup shares the locals snapshot.

An example: a body whose chain holds r0, i1 and $r2. Today, finding `i1` means calling getLocal(0), getLocal(1) and so on until a name matches. With the new methods, getLocalIndex("i1") gives 1, findLocal("i1") gives the same object as getLocal(1), and getLocalIndex("x") gives -1 while findLocal("x") gives null. If the body later gains a fourth local, getLocalCount reports 4. getLocalIndex for the new name still gives -1, and no lookup throws.

A test should cover a method with a body and check that for every local at index k, getLocalIndex of its name is k and findLocal returns getLocal(k). It should check that an unknown name and null give -1 and null. It should check that an abstract method gives -1 for any name. If a body with two locals of the same name can be built, the test should pin that the lower index wins. ClassInfo constructs MethodInfo the same way as before, so the constructor signature and all existing accessors stay as they are.

@@ -8,6 +8,8 @@
 import io.shiftleft.java2cpg.transform.SignatureUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import soot.AbstractJasminClass;
 import soot.Local;
@@ -20,12 +22,15 @@
 
 /**
  * Model of one Soot method. The parameter and local lists are filled once, but getLocalCount reads
- * the body live, so the two can disagree if the body changes.
+ * the body live, so the two can disagree if the body changes. Lookups of locals by name use the
+ * same snapshot as getLocal.
  */
 public final class MethodInfo extends AnnotationHolder implements MethodDeclaration {
     private final ClassDeclaration declaringClass;
     private ArrayList parameters = new ArrayList();
     private ArrayList locals = new ArrayList();
+    // Maps each local name to its index in locals; the first local with a given name wins.
+    private Map localIndexByName = new HashMap();
 
     public MethodInfo(SootMethod sm, ClassDeclaration declaringClass) {
         this.host = sm;
@@ -58,8 +63,13 @@
             Local local = (Local) o;
             // The index follows the body's local chain order, so getLocal(i) is the i-th local of
             // that chain.
-            LocalInfo localinfo = new LocalInfo((SootMethod) this.host, local, i++);
+            LocalInfo localinfo = new LocalInfo((SootMethod) this.host, local, i);
+            // Keep the first index seen for a name, so a lookup agrees with the chain order.
+            if (!this.localIndexByName.containsKey(local.getName())) {
+                this.localIndexByName.put(local.getName(), Integer.valueOf(i));
+            }
             this.locals.add(localinfo);
+            ++i;
         }
 
     }
@@ -101,6 +111,23 @@
     public final Variable getLocal(int i) {
         // The same bounds rule applies, so for a body-less method every index throws.
         return (Variable)this.locals.get(i);
+    }
+
+    /**
+     * Returns the index of the local with the given name, as used by getLocal, or -1 if the method
+     * has no such local. Body-less methods have no locals, so every name gives -1.
+     */
+    public final int getLocalIndex(String name) {
+        Integer index = (Integer)this.localIndexByName.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the local with the given name, or null if the method has no such local.
+     */
+    public final Variable findLocal(String name) {
+        int index = this.getLocalIndex(name);
+        return index < 0 ? null : (Variable)this.locals.get(index);
     }
 
     @Override
